Each time the accepted request moves on a step, the dashboard redraws the customer's name, the service name and the address, although these are usually the same as before. Only the status normally changes. A step should not cause display work for details that stayed the same. The first reply must still fill in everything, a changed detail must still appear, and every reply must still report its status.

Every reply to a load or a status change ends in `showRequest`, which assigns `userName`, `serviceName`, `address` and `status` unconditionally. `MutableLiveData` does not compare the new value with the old one: each assignment raises its version and notifies every active observer. So one tap on the status button causes four notifications, and three of them normally carry text that is already on screen. This is the path the screen takes on every step, and the observers probably set text views, which can mean a layout pass on the main thread for nothing.

I want the three descriptive fields to be assigned only when their value differs from what the field holds. The comparison goes against the `LiveData` itself rather than against the previously kept `XuberRequest`. The request object is also handed to the navigator for the invoice, so it could in principle be altered elsewhere, whereas the field's own value is exactly what the observers were last given. A `distinctUntilChanged` wrapper would also filter repeats, but it would turn the public `MutableLiveData` properties into another type or require a second set of them, which is too much for three string comparisons.

`status` stays out of this on purpose. It normally changes with each step, so a check would save almost nothing, and an observer may rely on hearing about a reply that repeats the same status, for instance to refresh its step display. That remains to be checked on the screen's side, and leaving the assignment as it is avoids the question. It also still comes after the three details, so whoever reacts to a status finds the name, service and address already up to date.

The edge case is null. A fresh `MutableLiveData` returns null from `value`, so a plain inequality test would treat a null address in the first reply as unchanged and its observer would never be called, whereas today it is called with null. I therefore note whether a request has been kept before overwriting it, and let the first reply assign all three fields regardless. Later replies go by comparison, including from text to null and back. The header comment says the reply is copied into the observed fields, so it needs to state the new rule.

Take a first reply with service "Home cleaning", address "12 Mill Road" and status ACCEPTED, then a second that differs only in status STARTED. At present both replies cause four assignments. With the check, the first still causes four and the second only one, for `status`. If the second reply also brought "14 Mill Road", `address` and `status` would both be assigned. A test should count observer calls for these two cases, for a first reply with a null address, and for a repeated status, which must still notify.

@@ -1,9 +1,10 @@
 /*
  * Tracks one accepted request by requestId. loadRequest and each status change answer through
  * requestListener, whose showRequest copies the server's reply into the LiveData the screen
- * observes and keeps the whole request for the invoice. nextStatus sends the step after the
- * current one in STEPS, or shows the invoice once the status is DROPPED. Cancelling first fetches
- * the reason texts, then sends the chosen reason.
+ * observes and keeps the whole request for the invoice. The status is set on every reply; user
+ * name, service name and address are set by the first reply and after that only when they differ.
+ * nextStatus sends the step after the current one in STEPS, or shows the invoice once the status
+ * is DROPPED. Cancelling first fetches the reason texts, then sends the chosen reason.
  */
 package com.nortano.xuberservice.xuberMainActivity
 
@@ -49,11 +50,22 @@
         else if (at >= 0) compositeDisposable.add(repository.updateXuberRequest(requestListener, requestId, STEPS[at + 1]))
     }
 
+    /**
+     * Sets a detail that seldom changes between two steps. LiveData notifies its observers on
+     * every assignment, even of an equal value, so an unchanged detail is left alone.
+     */
+    private fun showDetail(detail: MutableLiveData<String>, value: String?, firstReply: Boolean) {
+        if (firstReply || detail.value != value) detail.value = value
+    }
+
     private fun showRequest(request: XuberRequest) {
+        // An unset LiveData also reads as null, so the first reply sets every detail without
+        // comparing; otherwise a null detail would never reach its observer.
+        val firstReply = this.request == null
         this.request = request
-        userName.value = request.userName
-        serviceName.value = request.serviceName
-        address.value = request.address
+        showDetail(userName, request.userName, firstReply)
+        showDetail(serviceName, request.serviceName, firstReply)
+        showDetail(address, request.address, firstReply)
         status.value = request.status
         // A request that is already finished, whether on load or right after the last step, opens
         // the invoice at once.
